The roaming endpoint paths with a country or option id exist only as templates with brace placeholders. Anyone who needs the concrete path, say for a log line, a cache key or a test expectation, must do the substitution by hand and can easily miss an id. Offer ready-made concrete paths for given ids, while the existing templates keep their exact text for code that relies on them.

The path constants that take an id are templates. ROAMING_OPTION_DETAILED holds "api/roaming/country/{countryId}/options/{optionId}" and ROAMING_SAVINGS_OPTION holds "api/options/{optionId}", and the header comment says such paths pair with the Args constants of the same text. So the knowledge of which placeholder belongs to which path is here, but nothing here applies it. Code that wants the path for country 42 and option 7 has to pick the template, remember that it carries two placeholders and replace both. If it forgets the second one, the result is "api/roaming/country/42/options/{optionId}", which is still a perfectly good string, so nothing complains at that point.

I want one method per templated path, with the ids as named parameters. The other shape the Args keys suggest is a single method that takes any path and a map of arguments. It would be shorter, but it would let a missing id through silently, which is the very slip I want to rule out, and it would have to decide what to do with arguments that are not placeholders. With separate methods the signature says what each path needs: a country id for the country details, both ids for the option details, an option id for the savings option. Leaving out an argument then fails to compile.

The constants themselves must not change. The header says RoamingDataConfig binds each path to a data type, so the templates probably serve as lookup keys there, and a filled path would not match them. I therefore build new strings from the templates and extend the header comment to say that the templates remain what is bound. Reusing the Args constants as the search text avoids spelling the placeholders out again in the methods, and String.replace treats it literally, so the braces need no escaping as they would in a regular expression.

With ids "42" and "7", the option details path becomes "api/roaming/country/42/options/7", where today only the template with both placeholders is available. With option id "7", the savings option path becomes "api/options/7". Ids go in exactly as given, with no URL encoding, and the comment says so: whether a request layer encodes them later still has to be checked, and doing it twice would corrupt an id containing a percent sign. A null id makes String.replace throw a NullPointerException, which I prefer to a path containing the word null. An empty id gives an empty segment, and I leave judging that to the caller.

A test should pin the exact result of all three methods, using different values for the country and the option so that swapped arguments show up. It should also check that no brace remains in any result and that the template constants still have their present text. Since the methods are purely additional, code that reads the constants gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the roaming module shares: request argument keys, endpoint paths and
  * expected response values. Paths that contain {countryId} or {optionId} pair with the Args
- * constants of the same text, and RoamingDataConfig binds each path to a data type.
+ * constants of the same text, and RoamingDataConfig binds each path to a data type. The methods in
+ * Paths fill those placeholders with real ids; the constants remain the templates that are bound.
  */
 package ru.quararo.roaming.storage.data.config;
 
@@ -25,6 +26,32 @@
         public static final String ROAMING_OPTION_DETAILED = "api/roaming/country/{countryId}/options/{optionId}";
         public static final String ROAMING_SAVINGS = "api/roaming/internetOptions";
         public static final String ROAMING_SAVINGS_OPTION = "api/options/{optionId}";
+
+        /**
+         * Returns ROAMING_COUNTRY_DETAILED with the country id filled in. The id is inserted as
+         * given, without URL encoding.
+         */
+        public static String getCountryDetailedPath(String countryId) {
+            return ROAMING_COUNTRY_DETAILED.replace(Args.ROAMING_COUNTRY_ID, countryId);
+        }
+
+        /**
+         * Returns ROAMING_OPTION_DETAILED with both ids filled in. The ids are inserted as given,
+         * without URL encoding.
+         */
+        public static String getOptionDetailedPath(String countryId, String optionId) {
+            return ROAMING_OPTION_DETAILED
+                    .replace(Args.ROAMING_COUNTRY_ID, countryId)
+                    .replace(Args.ROAMING_OPTION_ID, optionId);
+        }
+
+        /**
+         * Returns ROAMING_SAVINGS_OPTION with the option id filled in. The id is inserted as
+         * given, without URL encoding.
+         */
+        public static String getSavingsOptionPath(String optionId) {
+            return ROAMING_SAVINGS_OPTION.replace(Args.ROAMING_OPTION_ID, optionId);
+        }
     }
 
     /**
